Compass readings always report a true heading of 0, so callers only ever get the magnetic azimuth. The app should be able to supply the magnetic declination for the current location and then receive a true heading, rounded to whole degrees from 0 to 359, with every reading. Without a declination, readings should stay exactly as they are today.

Today `convertSensorEventToCompass` starts with `int trueHeading = 0;`, and the comment before the return says plainly that it stays 0. The `Compass` model has a slot for a true heading, but the listener never fills it. The cause is simple: the orientation sensor reports a magnetic azimuth, and the listener has no way to learn the local declination, so it has nothing to correct with.

The orientation sensor cannot supply the declination, so the caller has to. I am adding a `setDeclination(Float)` method that stores degrees, east positive. Passing null or NaN clears the value. A nullable `Float` field separates "no declination known" from a real declination of zero, and that lets the unset case keep reporting 0 instead of echoing the magnetic azimuth. I considered building a `GeomagneticField` inside the listener, but that needs a location and a time the listener does not have. It would also pull location concerns into a sensor class. A plain setter lets the helper that creates the listener feed in whatever declination it already has. Existing code in the helper only constructs, starts and stops the listener, so nothing there has to change, and its readings stay the same until it opts in.

The correction belongs at the end of the conversion, right before the `Compass` is built. I compute `(azimuth + declination) % 360`, add 360 when the result is negative, round with `Math.round`, and take `% 360` once more so that something like 359.6 becomes 0 and not 360. The direction string stays tied to the magnetic azimuth, as it is now. That keeps the meaning of `direction` unchanged for existing callers. The comment about `trueHeading` always being 0 becomes false and has to be rewritten. The comment about `headingAccuracy` being false still holds.

There are a few edge cases. A NaN azimuth is the only path to UNKNOWN, and `Math.round` of NaN gives 0, so the true heading is 0 there, as it is today. The setter may be called from another thread than the one delivering sensor events. Writing a single reference is atomic, and the conversion reads the field into a local once, so a reading never mixes two declination values.

Here are three examples. With azimuth 100 and no declination, the present and new code both give direction "E" and true heading 0. With azimuth 100 and declination 4.5, the current code still gives 0, while the new code gives 104.5, which rounds to 105, with direction still "E". With azimuth 5 and declination -10, the sum is -5, which wraps to 355. A test should cover these cases, the 359.6 rounding boundary, and that passing null or NaN brings the true heading back to 0.

@@ -30,6 +30,26 @@
 	 * Save the result handler to pass the data retrieved from the listener.
 	 */
 	private SensorResultHandler resultHandler;
+
+	/**
+	 * Magnetic declination in degrees, east positive, used to derive the true
+	 * heading from the magnetic azimuth. Null means no declination is known.
+	 */
+	private Float declination = null;
+
+	/**
+	 * Set the magnetic declination of the current location so that readings
+	 * carry a true heading. Pass null or NaN to clear it; the true heading is
+	 * then reported as 0 again.
+	 * 
+	 * @param _declination the declination in degrees, east positive
+	 */
+	public void setDeclination(Float _declination) {
+		if (_declination == null || Float.isNaN(_declination))
+			declination = null;
+		else
+			declination = _declination;
+	}
 
 	/**
 	 * The context is needed to get the sensor manager from the system.
@@ -152,7 +172,17 @@
 		else if (azimuth >= 326.25 && azimuth < 348.75) direction = "NNW";
 		else direction = UNKNOWN;
 		
-		// trueHeading is always 0 and headingAccuracy is always false here.
+		// headingAccuracy is always false here. trueHeading stays 0 unless a
+		// declination is set; then it is the azimuth corrected by the
+		// declination, rounded to whole degrees from 0 to 359. The direction
+		// always follows the magnetic azimuth.
+		Float currentDeclination = declination;
+		if (currentDeclination != null) {
+			float corrected = (azimuth + currentDeclination) % 360;
+			if (corrected < 0)
+				corrected += 360;
+			trueHeading = Math.round(corrected) % 360;
+		}
 		return new Compass(azimuth, direction, trueHeading, headingAccuracy, 0);
 	}
 }
